The shared test helpers repeat themselves in several places. The loopback base-URL string is built twice: once when the real backend starts and once for the small in-test servers. The main-looper idle call, the way the API is reached, the "tap a field and grab the dialog it opened" step and the "walk all shown dialogs that are still showing" loop each exist in two copies. Signing in also starts the backend twice over. Fold these into single places so the helpers read as what they do and cannot drift apart, with every test getting exactly what it gets today.

This class is the one place where the app's tests reach the in-process backend. It starts the server, swaps the base-URL system property for throwaway HTTP servers, pumps the main looper and drives a few dialogs. Over time several pieces of it have come to say the same thing twice. None of the copies is wrong today, but each pair could drift. A change to how the loopback address is written, or to what counts as a visible dialog, has to be made in two spots, and nothing forces both to change together.

The clearest pair is the base URL. `server()` sets `RetrofitClient.BASE_URL_SETTING` to `"http://127.0.0.1:" + server.port() + "/"`. `serving(...)` builds the same string from `inTest.getAddress().getPort()`, and it first reads the old value with `System.getProperty` so it can restore it on close. I want a single private helper that takes a port, writes that string into the setting and returns what the setting held before. `System.setProperty` already returns the previous value, so the helper gives `serving` its `real` for free. The separate read goes away.

Take the real server on port 43123. Today the setting becomes "http://127.0.0.1:43123/", and it will still be exactly that. If a test then calls `answering(500)` and the throwaway server binds 50001, the setting today becomes "http://127.0.0.1:50001/" with `real` holding "http://127.0.0.1:43123/". Closing the handle restores the old value. With the helper the two strings are identical, and `real` comes from the return value instead of an earlier read. Nothing else writes the property between that read and the write in the same method, so the value is the same. If `HttpServer.create` throws, the setting is untouched in both versions, because the helper runs only after the server has started.

The body of `server()` also mixes two jobs. One is teeing `System.out` into the `console` buffer, which `printedOtp` reads. The other is starting the backend and pointing the app at it. I move the tee into a private method of its own. Its two `write` overrides stay exactly as they are, including the per-byte `(char)` append. That behaviour is what the OTP regex has matched all along, and a refactor should not change how bytes turn into characters. `server()` then reads as three steps: capture the console, start the server, point the setting at its port. It stays `synchronized`, and the capture still happens only once, inside the `server == null` branch.

`waitFor` opens every round with `shadowOf(Looper.getMainLooper()).idle()`. That is exactly the body of the public `idle()` further down, so `waitFor` can simply call `idle()`. The loop, the 10 000 ms deadline, the 20 ms sleep and the assertion messages all stay as they are.

`registered` and `signedIn` each spell out `RetrofitClient.getInstance().getApi()`, even though the class offers `api()` for exactly that. `signedIn` also calls `server()` and then immediately calls `registered`, which calls `server()` again. The second call is harmless, since the method is idempotent, but it is noise. It suggests that `signedIn` needs something `registered` does not already guarantee.

I make `registered` start the server first and then take the API from `api()`. `signedIn` then relies on `registered` to start the server. Today `registered` fetches the API before calling `server()`. If `RetrofitClient.getInstance()` probably builds its client from the base-URL setting at that moment, the first registration in a fresh class loader could be aimed at whatever the setting held before the server started. Starting the server first removes that ordering question rather than adding a behaviour. Every test that calls these methods after the server is up sees no difference. `signedIn` still stores the same four preferences and sets `datacontainer.access_token` as before.

`pick` and `pickDate` both begin with `field.performClick()` followed by `ShadowAlertDialog.getLatestAlertDialog()`. I give that pair a small private helper that taps the field and returns the dialog it opened. Both pickers then start from the dialog itself, and the rest of each body stays untouched. The search filter, the wait for a single row and the item click stay the same. So do the date update, the tap on the negative button and the final `idle()`.

`progressShowing` and `messageShown` both loop over `ShadowDialog.getShownDialogs()` and return true on the first dialog that is showing and matches. They differ only in the match. One checks `instanceof android.app.ProgressDialog`. The other looks up `android.R.id.message` and compares its text. I pull the loop into a private method that takes a `Predicate<Dialog>`. The method checks `isShowing()` first and then applies the predicate, which needs `java.util.function.Predicate` imported next to the existing `BooleanSupplier`.

For `progressShowing` the order of the two checks changes from "progress dialog and showing" to "showing and progress dialog". Both are side-effect-free booleans joined by short-circuit and, so the result is the same for every dialog.

For `messageShown` the current code already asks `isShowing()` before calling `findViewById`. It treats a hidden dialog as having no message, so moving that check into the shared loop keeps exactly that order. A showing dialog whose message view reads "Unauthenticated" gives true for `messageShown("Unauthenticated")` today and afterwards. Once that dialog is dismissed it gives false in both versions. A showing dialog without a message view, where `findViewById` yields null, still yields false.

I considered other shapes. The tee stream could write single bytes through the array overload, but that would decode each byte as text rather than casting it. The difference shows up for non-ASCII output, so I leave both overrides alone. `text` and `type` share a cast to a view type, but they are one-liners with different targets, and merging them would hide more than it saves. The public names, `printedOtp`, `answering`, `serving`, `started`, `next`, `row` and the rest, keep their signatures. Tests call `Backend.api()`, `Backend.waitFor(...)`, `Backend.idle()`, `Backend::progressShowing` as a method reference and `Backend.pick(field, search)` directly. All of these keep working because only private helpers are new.

As for what pins this down: the existing job tests already use every path. `StartTest` boots the server. The home and expense tests close `answering(500)` and carry on against the real backend, which exercises the restore of the previous setting. The account tests read OTPs through `printedOtp`. The service tests wait on `progressShowing` and use `pickDate`. If the restored URL or the captured console differed at all, those tests would fail at their next request or OTP lookup, so they are the right net for a change that must leave behaviour exactly as it is.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,24 +59,34 @@
     /** Starts the server once per class loader and points RetrofitClient's base-URL setting at it. */
     public static synchronized Server server() {
         if (server == null) {
-            PrintStream out = System.out;
-            System.setOut(new PrintStream(new OutputStream() {
-                @Override
-                public void write(int b) {
-                    out.write(b);
-                    console.append((char) b);
-                }
-
-                @Override
-                public void write(byte[] b, int off, int len) {
-                    out.write(b, off, len);
-                    console.append(new String(b, off, len));
-                }
-            }, true));
+            captureConsole();
             server = Server.start(0);
-            System.setProperty(RetrofitClient.BASE_URL_SETTING, "http://127.0.0.1:" + server.port() + "/");
+            pointAt(server.port());
         }
         return server;
+    }
+
+    /** Copies all that is printed from now on into the console buffer, still printing it as before. */
+    private static void captureConsole() {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                out.write(b);
+                console.append((char) b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                out.write(b, off, len);
+                console.append(new String(b, off, len));
+            }
+        }, true));
+    }
+
+    /** Points RetrofitClient's base-URL setting at a server on this machine's port and gives the setting it had. */
+    private static String pointAt(int port) {
+        return System.setProperty(RetrofitClient.BASE_URL_SETTING, "http://127.0.0.1:" + port + "/");
     }
 
     /**
@@ -95,12 +106,11 @@
      * every request, each on a thread of its own, until the returned handle is closed.
      */
     public static AutoCloseable serving(HttpHandler handler) throws IOException {
-        String real = System.getProperty(RetrofitClient.BASE_URL_SETTING);
         HttpServer inTest = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         inTest.setExecutor(Executors.newCachedThreadPool());
         inTest.createContext("/", handler);
         inTest.start();
-        System.setProperty(RetrofitClient.BASE_URL_SETTING, "http://127.0.0.1:" + inTest.getAddress().getPort() + "/");
+        String real = pointAt(inTest.getAddress().getPort());
         return () -> {
             System.setProperty(RetrofitClient.BASE_URL_SETTING, real);
             inTest.stop(0);
@@ -111,7 +121,7 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -143,8 +153,8 @@
 
     /** Registers a new user on the server through the app's APIService and returns the phone. */
     public static String registered(String name, String password) throws IOException {
-        APIService api = RetrofitClient.getInstance().getApi();
         server();
+        APIService api = api();
         String phone = newPhone();
         api.OTP(phone, "", "registration").execute();
         api.Verify_OTP(phone, "", printedOtp(phone)).execute();
@@ -157,10 +167,8 @@
      * starts signed in. Returns the phone number.
      */
     public static String signedIn(String name) throws IOException {
-        server();
         String phone = registered(name, "secret1");
-        LoginResponse login = RetrofitClient.getInstance().getApi()
-                .login(phone, "secret1", null, null, null, phone).execute().body();
+        LoginResponse login = api().login(phone, "secret1", null, null, null, phone).execute().body();
         String token = login.getData().getToken();
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
                 .putString("countrycode", token).putString("Access_token", token).putString("name", name).putString("phone", phone).commit();
@@ -201,8 +209,7 @@
 
     /** Opens a search picker from the field, types the filter and taps the one row left. */
     public static void pick(View field, String filter) {
-        field.performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = opened(field);
         ListView list = picker.findViewById(R.id.cust_l);
         ((EditText) picker.findViewById(R.id.txtsearch)).setText(filter);
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -211,8 +218,7 @@
 
     /** Opens the date picker from the field, sets the date and taps its set button (the negative one). */
     public static void pickDate(View field, LocalDate date) {
-        field.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = opened(field);
         ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
@@ -229,18 +235,28 @@
         }
     }
 
+    /** Taps the field and gives the dialog that it opened. */
+    private static AlertDialog opened(View field) {
+        field.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     public static boolean progressShowing() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof android.app.ProgressDialog && d.isShowing()) return true;
-        }
-        return false;
+        return anyShowing(d -> d instanceof android.app.ProgressDialog);
     }
 
     /** Whether a showing dialog has this message. */
     public static boolean messageShown(String message) {
+        return anyShowing(d -> {
+            TextView m = d.findViewById(android.R.id.message);
+            return m != null && m.getText().toString().equals(message);
+        });
+    }
+
+    /** Whether one of the dialogs shown so far is still showing and passes the test. */
+    private static boolean anyShowing(Predicate<Dialog> test) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView m = d.isShowing() ? d.findViewById(android.R.id.message) : null;
-            if (m != null && m.getText().toString().equals(message)) return true;
+            if (d.isShowing() && test.test(d)) return true;
         }
         return false;
     }
